Saving in the copy-visits wizard starts a background copy with nothing on screen to show that work is under way. Nothing stops a second tap on Akceptuj from starting another copy, which could put the same visits on the target date twice. If the copy fails, the window still closes half a second later, so the user loses the chosen dates. The error is also reported from the worker thread.

The copy should run at most once per attempt, with a visible wait indicator. A failure should be reported on the UI thread while the wizard stays open. Closing the wizard should not be possible while the copy runs.

Today `saveClicked` first asks `RouteDetail.findRoute` whether anything is already planned on the target date. If nothing is found, it starts a new `Thread` that calls `_routeDetailModification.persist()`, catches any exception and passes it to `ExceptionHandler.handleException`. A `finally` block then posts `finish()` to the main looper 500 ms later. The activity keeps no state to say that a copy is running, and the screen shows nothing while it runs.

This leaves three separate weaknesses, and they share one cause: the activity has no "copy in progress" state.

The first is repeated saves. The guard against an occupied target date is a read made before the write. If the user taps Akceptuj twice before the first `persist()` has written anything, `findRoute` returns null both times and two threads start. Each calls `persist()` on the same model, so the visits reach the target date twice. Two `finish()` calls are scheduled as well. For example, with source 2024-03-04 (three visits) and target 2024-03-05 (empty), two quick taps today end with six visits on the 5th instead of three. With the change, the first tap sets the flag and raises a modal progress dialog. A second tap that still gets through returns at once, because the flag is set, and the 5th ends up with three visits.

The second is failure handling. The `finally` block runs whether or not `persist()` succeeded, so a failed copy still closes the window after half a second. The user then has to reopen the wizard and pick the dates again. `ExceptionHandler.handleException` is also called on the worker thread. Its reporting probably involves UI, which belongs on the main thread. With the change, a thrown exception is caught on the worker thread and handed to the main thread through a handler. There the progress dialog is dismissed, the flag is cleared, the exception is reported and the method returns without finishing, so the wizard stays open with its dates.

The third is the end button. `_onEndClicked` finishes unconditionally. A user who closes the wizard mid-copy gets no hint that the copy is still running, and whether it succeeded is never reported because nothing is left on screen to report it to.

I want a single `AtomicBoolean`, `_copyInProgress`, to carry that state. A plain boolean would work, since both save clicks arrive on the UI thread. But the worker reads the outcome and the main thread clears the flag, and `compareAndSet(false, true)` also documents that exactly one caller may start a copy. The flag is checked first in `saveClicked`, so a click during a copy neither repeats the route query nor shows a second warning. `compareAndSet` then sits directly before the worker starts, after the route check has passed. On success the flag is never cleared, because the activity is about to finish. That also blocks a save during the 500 ms before `finish()` runs.

For the visible indicator I use `android.app.ProgressDialog`, made indeterminate and not cancelable. It is deprecated but still part of the platform, and it needs no new layout. Because it is modal, it also absorbs taps on the wizard and the back key while the copy runs. The flag is still the real guard, because a second click can be queued before the dialog appears. I considered disabling the wizard's save button instead. The wizard class is used here only through `setMenuCancelIcon`, `addControl`, `setSaveButtonText`, `setDisableCancelConfirm`, `afterInitialize` and the two listeners, and I would rather not rely on members this activity does not already call.

The worker thread no longer reports anything itself. It stores the exception in a local, copies it to an effectively final variable and posts `onCopyFinished(copyFailure)` to a `_mainHandler` field. That field is created with `new Handler(Looper.getMainLooper())` as before, but once per activity rather than once per click. Everything that touches the UI therefore happens in one place on the main thread: dismissing the dialog, reporting the error, clearing the flag and scheduling `finish()`. The 500 ms delay stays, now named `FinishDelayMillis`, and `finish()` is still reached through `postDelayed` on the main looper, so a successful copy looks the same to the user as it does today.

`onCopyFinished` returns early if `isFinishing()` is already true. That avoids scheduling a redundant finish when the activity is already going away. `dismissProgressDialog` is null-safe and checks `isShowing()`, so it can be called from both `onCopyFinished` and `onDestroy`. Dismissing in `onDestroy` prevents a leaked window if the activity is torn down while the dialog is up, for example on a configuration change. I declare `onDestroy` as `public`. `onCreate` here is public, and widening access always compiles whatever `BaseActivity` declares, whereas `protected` would not if the base class made it public.

While the flag is set, `_onEndClicked` simply returns. The window then closes by itself on success, or becomes closable again once a failure has been reported. I have to update its Javadoc, which currently says the activity closes "whatever isFinish is". The file header also says the activity closes half a second later unconditionally, and that is no longer true for failures, so it changes too. The old inline comments about the `finally` block go away with the block.

Retrying after a failure needs care, because `persist()` may have written some visits before it threw. In that case the next save hits the existing `findRoute` check and gets the same "Kopiowanie niemożliwe" warning as today, so a partial copy is never doubled. A retry only goes through when the target date is still empty. Neither the warning text nor the conditions under which it appears change. Only an `Error` thrown by `persist()` escapes the catch, as it did before; in that case the dialog would stay up. I keep catching `Exception` to match the existing handler's signature.

Creating the activity is not affected. The container data, the truncation of the source date to midnight, the step with two date pickers and the route kind combo, operation id 1 and the route kind default of -1 are all outside what I touch. The Robolectric test that builds the activity with `setup()` still gets a fully initialised wizard. The field initialisers only create an `AtomicBoolean` and a main-looper `Handler`, which are available under Robolectric.

A test should pin down several things. Calling `saveClicked` twice on an empty target date must call `persist()` once. A model whose `persist()` throws must leave the activity unfinished and the flag cleared after the main looper is idled. A successful persist must finish the activity only after the 500 ms delay has elapsed on the looper. An end click during a running copy must not finish the activity. A target date with an existing route must still show the warning and start no thread.

@@ -4,8 +4,9 @@
  * operation id 1. It takes the source date from the RouteDetailEdit container data, truncated to
  * midnight, and then builds the wizard with date pickers and a combo bound to the model's
  * properties. Saving is refused when a route already exists on the target date. Otherwise the
- * model is persisted on a background thread and the activity closes half a second later on the
- * main thread.
+ * model is persisted once on a background thread behind a modal progress dialog; further save and
+ * end clicks are ignored until it returns. On success the activity closes half a second later on
+ * the main thread; on failure the error is reported on the main thread and the wizard stays open.
  */
 package pl.zallatia.android.wapromobile.activity.route;
 
@@ -20,6 +21,7 @@
 import ZallaTia.Controls.Wizard.Step;
 import ZallaTia.Controls.Wizard.Wizard;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.zallatia.android.wapromobile.R;
 import pl.zallatia.android.wapromobile.WaproDictionary;
@@ -52,12 +55,38 @@
      */
     private final static String StepTitle = "Kopiuj wizyty";
 
+    /**
+     * Message of the progress dialog shown while the copy runs in the background.
+     */
+    private final static String CopyInProgressMessage = "Trwa kopiowanie wizyt...";
+
+    /**
+     * Delay in milliseconds between a successful copy and closing the window.
+     */
+    private final static int FinishDelayMillis = 500;
+
     private Wizard _wizard = null;
     /**
      * Wizard controls read and write this model by property name (SourceDateFrom, TargetDate,
      * RouteKindId); persist() on it performs the copy.
      */
     private RouteDetailModification _routeDetailModification = null;
+
+    /**
+     * Set from the moment a copy is started until it fails; while set, save and end clicks are
+     * ignored so that persist() never runs twice for one attempt.
+     */
+    private final AtomicBoolean _copyInProgress = new AtomicBoolean(false);
+
+    /**
+     * Posts the outcome of the background copy and the delayed finish to the UI thread.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Modal indicator shown for the duration of the copy; null when not showing.
+     */
+    private ProgressDialog _progressDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -121,6 +150,14 @@
         }
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A copy may still be running when the window goes away; its dialog must not leak.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Places the wizard in a vertical full-size layout, sets that layout as the content view and
      * attaches the save and end listeners.
@@ -138,6 +175,58 @@
         switcherLayout.addView(_wizard);
 
         setContentView(switcherLayout);
+    }
+
+    /**
+     * Shows a non-cancelable indeterminate dialog that also keeps the wizard from taking input
+     * while the copy runs.
+     */
+    private void showProgressDialog()
+    {
+        dismissProgressDialog();
+
+        _progressDialog = new ProgressDialog(this);
+        _progressDialog.setMessage(CopyInProgressMessage);
+        _progressDialog.setIndeterminate(true);
+        _progressDialog.setCancelable(false);
+        _progressDialog.show();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (_progressDialog != null)
+        {
+            if (_progressDialog.isShowing())
+                _progressDialog.dismiss();
+            _progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once persist() has returned or thrown; failure is null on success.
+     */
+    private void onCopyFinished(Exception failure)
+    {
+        dismissProgressDialog();
+
+        if (failure != null)
+        {
+            // The copy did not complete. The window stays open with the chosen dates so the error
+            // can be read and the copy tried again; a partly written target date is still caught
+            // by the existing-route check on the next save.
+            _copyInProgress.set(false);
+            ExceptionHandler.handleException(failure);
+            return;
+        }
+
+        if (isFinishing())
+            return;
+
+        // The flag stays set, so no further save or end click is taken before the window closes.
+        _mainHandler.postDelayed(() ->
+        {
+            finish();
+        }, FinishDelayMillis);
     }
 
     private Step createStep()
@@ -194,49 +283,56 @@
         public void saveClicked() throws Exception
         {
 
+            // While a copy runs the model belongs to it; a repeated click must not start a second
+            // persist, which would copy the same visits to the target date twice.
+            if (_copyInProgress.get())
+                return;
+
             // Any route already found on the target date blocks the copy. A warning dialog is
             // shown, and the activity stays open so a different date can be chosen.
             Route route = RouteDetail.findRoute(_routeDetailModification.getTargetDate(), false);
             if (route != null)
             {
                 showMessageDialog(WaproDictionary.WarningDialogTitle, "W dacie docelowej istnieje już conajmniej jedna zaplanowana wizyta. Kopiowanie niemożliwe.", null, WaproDictionary.BackButtonText, R.drawable.ico_warning);
-            } else
+                return;
+            }
+
+            if (!_copyInProgress.compareAndSet(false, true))
+                return;
+
+            showProgressDialog();
+
+            new Thread(() ->
             {
-                // The Handler is tied to the main looper so that finish runs on the UI thread
-                // after the background work.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                new Thread(() ->
+                // persist runs off the UI thread; its outcome, including any exception, is
+                // handed back to the UI thread, which reports it and decides whether to close.
+                Exception failure = null;
+                try
                 {
+                    _routeDetailModification.persist();
+                } catch (Exception e)
                 {
-                    try {
-                        // persist runs off the UI thread, and its errors are handled there. The
-                        // finally block schedules finish 500 ms later whether or not persist
-                        // succeeded.
-                        _routeDetailModification.persist();
-                    } catch (Exception e) {
-                        ExceptionHandler.handleException(e);
-                    }
-                    finally {
-                        handler.postDelayed(() ->
-                        {
-                            finish();
-                        }, 500);
-                    }
+                    failure = e;
                 }
-                }).start();
-        }
+                final Exception copyFailure = failure;
+                _mainHandler.post(() -> onCopyFinished(copyFailure));
+            }).start();
         }
     };
 
     /**
      * Ending the wizard closes the activity without saving, whatever isFinish is; no cancel
-     * confirmation is shown because it was disabled in onCreate.
+     * confirmation is shown because it was disabled in onCreate. While a copy runs the click is
+     * ignored: the window closes by itself on success, or can be closed once a failure is shown.
      */
     private OnEndClicked _onEndClicked = new OnEndClicked()
     {
         @Override
         public void endClicked(boolean isFinish)
         {
+            if (_copyInProgress.get())
+                return;
+
             finish();
         }
     };
